Paging in the comment list goes wrong when a refresh fails or overlaps another load. After a failed refresh, the next load-more asks for the first page again, so comments already loaded are delivered a second time. When a refresh and a load-more are in flight together, a later load can skip a page, and its comments never appear. A failed refresh should leave the paging position alone, and overlapping loads should neither skip nor repeat a page. Every call should still publish one state. A load-more result that no longer fits should arrive as a success with no comments.

The trouble is in how loadComments treats page. The function sets page to 1 as soon as a refresh is requested, before anything is known about the outcome, and the success callback then runs page++ on whatever value page holds at that moment. Both steps assume that only one load runs at a time and that a refresh always succeeds. Nothing in the function enforces either assumption.

The failed refresh is the simplest case. Suppose two pages are loaded, so page is 3. The refresh sets page to 1 and the request fails. The failure callback publishes an error with an empty list and does not restore page. The next call with isRefresh false therefore requests page 1 and publishes those ten comments as a load-more result. The activity probably appends them below the rows it already has, so the user sees the same comments twice. With the new lines page is still 3 after the failure, and the next load-more requests page 3.

Overlap is the second case. Again page is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets page to 1 and requests page 1. When both succeed, each callback increments page, so it ends at 3 although the refreshed list should continue with page 2. The next load-more requests page 3, and page 2 is never fetched. Two load-more calls that both request page 2 fail in a similar way: page 2 is delivered twice, page becomes 4 and page 3 is skipped.

The cause in each case is that a request does not remember which page it asked for. I give every call its own requestPage, which is 1 for a refresh and the current page otherwise, and use it both in the getCommentList call and in the success callback. On success page becomes requestPage + 1 instead of being incremented blindly. The early reset disappears, because a refresh that succeeds sets page to 2 by itself, and a refresh that fails has no reason to touch it.

That leaves the question of which results to accept. A refresh is always accepted, because it starts the list again. A load-more is accepted only if requestPage still equals page when the response arrives. In the overlap example, if the refresh finishes first, page is 2 and the late response for page 3 is rejected. If the load-more finishes first, page becomes 4 for a moment, and then the refresh sets it to 2. For two requests for page 2, the first moves page to 3 and the second no longer matches.

I considered dropping a rejected result silently, but commentListState promises one state per call, and BirthCommentActivity probably relies on that to stop its loading indicator. So a rejected load-more still publishes a success, with an empty listData. Its hasMore must not come from the outdated response, since an old last page would end a freshly refreshed list too early. I keep the hasMore value of the last accepted page in a private field and publish that instead. For accepted results this is the same value as it.hasMore() gives today.

Ignoring a load-more while another load runs would be another option, but it would leave that call without a state, and it would need an in-flight flag that is cleared on every path. Comparing page numbers needs neither. The failure callback keeps its behaviour, because it already publishes an empty list and leaves page alone. The public page property keeps its name, type and starting value of 1. One visible difference is that page is no longer 1 while a refresh is still running, so any outside reader of page should be checked for that.

A test should use a fake API whose responses can be completed in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 3, that a refresh overtaking a load-more for page 3 leaves page at 2 whichever finishes first, and that the late load-more publishes an empty successful state carrying the refresh's hasMore. It should also check that two simultaneous requests for page 2 deliver its comments once and leave page at 3. Finally, a failed first load should keep page at 1, so that a retry requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for adding, deleting and acting on comments, sends them through
  * BirthApiHolder.api with launchWithState, and posts each outcome to its own LiveData. The comment
- * list is paged. page holds the next page to fetch: it is reset on refresh and advanced only after
- * a successful load. Each load result is published as a ListDataUiState in commentListState.
+ * list is paged. page holds the next page to fetch and changes only after a successful load: a
+ * refresh sets it to 2, and a load-more advances it if the page it asked for is still the next one.
+ * Each load result is published as a ListDataUiState in commentListState.
  */
 package com.privera.kingergarten.birth.viewmodel.request
 
@@ -21,11 +22,14 @@
 class RequestCommentViewModel : BaseViewModel() {
     /**
      * Gets one ListDataUiState per loadComments call, whether it succeeds or fails. listData holds
-     * only the page just fetched, not the whole list.
+     * only the page just fetched, not the whole list. It is empty for a load-more whose page was
+     * overtaken by another load in the meantime.
      */
     val commentListState = MutableLiveData<ListDataUiState<BirthCommentBean>>()
-    // Page of the comment list that is requested next
+    // Page of the comment list that a load-more requests next
     var page = 1
+    // Whether more pages follow the last page that was accepted into the list
+    private var hasMorePages = false
     val replyResult = MutableLiveData<ResultState<String>>()
     val actionResult = MutableLiveData<ResultState<String>>()
     val addCommentResult = MutableLiveData<ResultState<BirthCommentBean>>()
@@ -113,27 +117,34 @@
     }
 
     fun loadComments(eatId: Int, type: Int, isRefresh: Boolean) {
-        // A refresh always starts again from page 1. Otherwise the stored page is used.
-        if (isRefresh) page = 1
+        // A refresh always starts again from page 1. Otherwise the stored page is used. The number
+        // is fixed per call, because page can change while the request is running.
+        val requestPage = if (isRefresh) 1 else page
         // Asks for 10 items per page.
         launchPaged(
-            { BirthApiHolder.api.getCommentList(eatId, type, page, 10) },
+            { BirthApiHolder.api.getCommentList(eatId, type, requestPage, 10) },
             {
-                // page is advanced only on success, so a failed load leaves it unchanged and the
-                // next call retries the same page. For example, a refresh loads page 1 and page
-                // becomes 2.
-                page++
+                // A load-more only fits the list if its page is still the next one. For example,
+                // page 3 no longer fits once a refresh has loaded page 1 and set page to 2.
+                val isCurrent = isRefresh || requestPage == page
+                // page is advanced only on success, so a failed load leaves it unchanged.
+                if (isCurrent) {
+                    page = requestPage + 1
+                    hasMorePages = it.hasMore()
+                }
                 commentListState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isFirstEmpty = isRefresh && it.isEmpty(),
-                    hasMore = it.hasMore(),
-                    listData = it.datas.toMutableList()
+                    hasMore = hasMorePages,
+                    // An outdated page still reports its end to the UI, but brings no comments.
+                    listData = if (isCurrent) it.datas.toMutableList() else arrayListOf()
                 )
             },
             {
                 // A failure publishes an empty list with the error message and leaves hasMore and
-                // isFirstEmpty unset.
+                // isFirstEmpty unset. page is not touched, so after a failed refresh a load-more
+                // goes on from where the loaded list ends.
                 commentListState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
